Every call on the withhold-signing service currently waits the same 30 seconds before giving up. That suits starting or cancelling a signing, but not the two status reads: the first sign-info query and the repeated polling query. A single stalled poll holds the caller for the full 30 seconds before it can retry, so the signing page looks frozen. The status reads should fail noticeably sooner, while the sign and cancel calls keep their current, longer limit. The shorter limit should be documented where the calls are declared.

The service interface sets one timeout for everything: the type carries @Timeout(30000L) next to the base path and the HeaderInterceptor, and the comment above it says that no method overrides it. The four methods differ only in path and listener type. querySignInfo and pollSignStatus both deliver a SignStatus, and the comments already describe the second as the one used for later polls. requestSign and cancelSign change the signing state.

That shared value is the awkward part. A status read is cheap, safe to repeat, and because of polling it runs many times in a row. When one of those requests stalls, the listener receives its failure only after 30000 ms, and nothing else happens until then. For a sign or cancel request the long wait makes sense, because cutting it short would leave the caller unsure whether the change went through. For a read there is nothing to lose by giving up early and asking again.

One option is to lower the interface-wide value, but that would also shorten requestSign and cancelSign, which is exactly what I want to avoid. Another is to make the caller run its own timer around the two reads. That splits the timeout policy between two places, and the stalled request would still hold its connection for the full 30 seconds. The interface already expresses its settings through annotations, and its own comment talks about methods overriding the Timeout. So the natural fix is to put a method-level @Timeout on the two read methods and leave the type-level 30000L as the default for the other two. I still have to check that the rpc layer lets a method-level Timeout win over the type-level one. The existing comment's wording suggests that is how it works, but I haven't confirmed it.

I will make the shorter value a named constant, STATUS_TIMEOUT_MS = 10000L, declared inside the interface body. Interface fields are implicitly public static final, and the initialiser is a literal, so it is a compile-time constant and can be used as an annotation value. Inside the body it can be referenced without qualification. Both read methods use the same name, so they cannot drift apart. The constant is also public to callers. SignApiImpl could read it later when spacing its polls, though nothing requires that.

Callers are unaffected at the source level. SignApiImpl builds the client with createClient(WithholdSignService.class, hostUrl) and calls querySignInfo, requestSign, cancelSign and pollSignStatus with a params map and a listener. None of the signatures, paths, converters, serializers or dispatch annotations change, so those calls compile and hit the same endpoints. The only behaviour that changes is how long the two reads wait before reporting failure.

Here are two concrete cases. If a querySignInfo request gets no response, today the Listener<SignStatus> gets its error after 30000 ms; with the override it gets it after 10000 ms. If a requestSign request stalls, the Listener<SignResult> hears about it after 30000 ms, both today and afterwards, because that method carries no Timeout of its own. A pollSignStatus that answers in two seconds works exactly as before, since the timeout only matters when the limit is reached.

Several comments have to change with this, because they would otherwise be false. The file's top comment says the timeout is declared once and not per method. The Javadoc on the interface says no method overrides the 30000L. The querySignInfo and pollSignStatus comments should mention that they use the shorter limit, and the requestSign comment should say why it and cancelSign keep the default. I will rewrite each of these so it describes the new split accurately.

A test should check the annotations themselves through reflection. The type should carry Timeout 30000. querySignInfo and pollSignStatus should each carry a method-level Timeout equal to STATUS_TIMEOUT_MS, which is 10000. requestSign and cancelSign should have no method-level Timeout. If the rpc layer can be driven against a server that never answers, a second test should show a status read failing at roughly ten seconds while a sign request is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Declares four remote calls under the shared /web_wallet/passenger base path, each sending a
- * String-to-Object parameter map and reporting back through a typed listener. The timeout and
- * HeaderInterceptor are declared once on the interface rather than on each method, while every
- * method repeats the same Gson serializer and deserializer pair. Callers build the map themselves,
- * since no method checks or fills in its contents.
+ * String-to-Object parameter map and reporting back through a typed listener. The HeaderInterceptor
+ * and the default timeout are declared once on the interface; the two read-only status calls,
+ * querySignInfo and pollSignStatus, override that timeout with the shorter STATUS_TIMEOUT_MS.
+ * Every method repeats the same Gson serializer and deserializer pair. Callers build the map
+ * themselves, since no method checks or fills in its contents.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -26,24 +27,37 @@
 import java.util.Map;
 
 /**
- * The 30000L value is declared only here; no method overrides it with its own Timeout.
+ * The 30000L value applies to requestSign and cancelSign, which start or end a signing. The two
+ * status reads override it with STATUS_TIMEOUT_MS so that a stalled query or poll gives up sooner
+ * and the caller can ask again.
  */
 @Timeout(30000L)
 @Path("/web_wallet/passenger")
 @Interceptor(HeaderInterceptor.class)
 public interface WithholdSignService extends RpcCallbacks{
     /**
+     * Timeout in milliseconds for querySignInfo and pollSignStatus. These calls only read the
+     * signing state and are repeated while polling, so waiting the full interface-wide 30000L on
+     * one stalled request only delays the next attempt.
+     */
+    long STATUS_TIMEOUT_MS = 10000L;
+
+    /**
      * The listener argument is marked for dispatch on ThreadType.MAIN, the same as in the other
-     * three methods.
+     * three methods. Being a read-only query, it uses STATUS_TIMEOUT_MS instead of the interface
+     * default.
      */
     @Path("/withholdSignInfo")
+    @Timeout(STATUS_TIMEOUT_MS)
     @Converter(GsonDeserializer.class)
     @Serializer(GsonSerializer.class)
     Object querySignInfo(@Param("") Map<String, Object> param, @Dispatch(ThreadType.MAIN) Listener<SignStatus> listener);
 
     /**
      * The reply is read as a SignResult, unlike the two status calls, so its listener needs a
-     * different type parameter.
+     * different type parameter. It keeps the interface-wide 30000L timeout, as does cancelSign,
+     * because both change the signing state and cutting them short would leave the caller unsure
+     * whether the change took effect.
      */
     @Path("/withholdSign")
     @Converter(GsonDeserializer.class)
@@ -61,9 +75,11 @@
 
     /**
      * This call delivers a SignStatus, the same type as querySignInfo, so one Listener<SignStatus>
-     * can handle both the first query and later polls.
+     * can handle both the first query and later polls. Like querySignInfo it uses
+     * STATUS_TIMEOUT_MS, so one slow poll does not hold the caller for the full 30000L.
      */
     @Path("/withholdPollingQuery")
+    @Timeout(STATUS_TIMEOUT_MS)
     @Converter(GsonDeserializer.class)
     @Serializer(GsonSerializer.class)
     Object pollSignStatus(@Param("") Map<String, Object> param, @Dispatch(ThreadType.MAIN) Listener<SignStatus> listener);
